The apps menu tests can hang or pass without proving anything. The menu test reads the recorded request with no time limit, so if the activity never asks for the menu, the run blocks forever instead of failing. The error-status test ignores whether any request arrived, so it passes as long as the grid holds three sounds, even if the menu was never fetched. The 404 default that the other tests rely on is never checked after its answer arrives. Each menu test should fail promptly and clearly when the fetch is missing or goes to the wrong path.

The menu part of this test class talks to a MockWebServer that setUp starts, with a fail-fast 404 for anything not queued. There are two menu tests. theMenuShowsItsAppsAfterTheSoundsAcrossBothColumns queues a body with two apps, starts the activity, polls with waitForMenu until five items exist, and then reads the first recorded request with menu.takeRequest() to check its path. anErrorStatusLeavesTheSoundsAlone queues a 500 response, calls menu.takeRequest(5, TimeUnit.SECONDS) and discards the result, polls for four items, and asserts that the count is still three.

The weakness is in how both tests treat the request itself. takeRequest() with no arguments waits until a request arrives, with no limit. If a change to the activity stopped it from fetching the menu, or sent the fetch somewhere other than the server setUp points at, the first test would not fail. waitForMenu would return quietly after its 100 passes of 20 ms, about 2 s, because it is written to leave failures to the caller, and then takeRequest() would block for good. The run would hang instead of reporting a failure.

The second test has the opposite problem. takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and the test throws that value away. Its only real check is that the adapter still has three items. Three is also what the grid holds when the menu is never asked for at all. So the test that claims to show an error status leaves the sounds alone passes just as well when no status ever came back. Its own comment says a 500 with a well-formed body shows that the status decides. That only holds if the request was made and answered.

Here are two concrete cases. First, the activity never sends the fetch. Today the menu test hangs in takeRequest(). The error test waits 5 s, gets null, polls for 2 s, sees 3, and passes. Second, the fetch arrives but at a path other than "/menu/dramefen-sonidos/". Today the menu test fails on its path assertion, and the error test passes regardless, since its answer is still the queued 500, it never checks the path, and the count is still 3. Under the new code, both cases fail in the same way in every menu test. The first fails on a non-null assertion that names the missing fetch, after at most 5 s. The second fails on a path assertion.

I want one helper that both tests share, so the bound and the checks cannot drift apart. awaitMenuRequest takes the request with the same 5 s bound the error test already uses, asserts it is not null with a message saying the activity did not ask for the menu, and asserts its path is "/menu/dramefen-sonidos/". It has to be an instance method because it reads the per-test menu field. The static helpers beside it do not read the menu field, so they can stay static. It needs RecordedRequest and assertNotNull imported. TimeUnit is already imported and stays in use through the helper.

I could instead have each test keep its own inline takeRequest call and add a null check. That would repeat the path string and the bound in several places, and the menu test's current order would still be wrong. It reads the request after polling, so when the fetch is missing the poll's 2 s are spent for nothing before anything fails. Calling the helper right after start(), before waitForMenu, matches what the error test already does for a different reason: the answer is on its way before polling starts. So in both tests the helper runs first and the poll second.

The path check moves from the menu test into the helper, so the menu test loses no check. It gains one more. After the poll I assert that the adapter holds five items before item(activity, 3) is read. Today, a short poll makes item() throw a NullPointerException from findViewHolderForAdapterPosition, which hides the cause. The count assertion reports the real problem, that the apps never arrived. The later checks on "Uno", "Dos", the span sizes and the ACTION_VIEW intent stay exactly as they are.

The error test keeps its waitForMenu(activity, 4) and its count of three. I add a check that position 2 is still bound to "Ya basta.mp3", so the last sound is still in its place after the answer has been handled. That sharpens the statement that the sounds are left alone without loosening anything.

There is a related gap in the 404 default. setUp's comment says a 404 leaves the grid with only the sounds. theGridShowsTheSoundsAndATapPlaysOne asserts three items right after setup() and says this is because the menu answers 404. But at that moment the answer may not have arrived. The callback runs off the main thread and posts back through runOnUiThread, which only runs when the main looper is idled. So the three items there show the state before the answer, not that the 404 left the grid alone. I don't want to slow the grid test with a 2 s poll. I'll add a separate test, aMissingMenuLeavesTheSoundsAlone. It queues nothing, starts the activity, awaits the request through the same helper, polls for four items so the poll runs its full length, and then asserts three items with "Hola amigo.mp3" at 0 and "Ya basta.mp3" at 2.

That new test makes the grid test's comment inaccurate as a reason, so I'll reword it. It will say the three items are the sounds with no apps yet, that the 404 may still be on its way at that point, and that the new test waits for it. The assertion itself stays.

Some edge cases. The helper assumes the first recorded request is the menu fetch. Each test that calls it starts exactly one activity first, and the server is created per test instance and shut down in tearDown, so no request from another test can be queued ahead. If the app ever retried the fetch, the helper would still read the first attempt. I am not asserting a total request count, because the retry behaviour probably lives in the callback and still has to be checked. The 5 s bound is generous for a local server. It only matters when something is broken, and then it turns a hang into a failure.

The timing of the passing path hardly changes. The menu test now waits on the request before polling instead of after, and a correct run takes the same short time either way. The new 404 test adds about 2 s of polling, the same as the error test already spends. The other tests that use the default 404 do not touch the recorded request, so they behave as before.

What the tests should pin down afterwards: every menu test fails, with a message, within a bounded time if the fetch is missing. Every menu test checks the fetch's path. The apps test fails on the item count rather than on a null view holder when the apps are missing. Both the 500 answer and the fail-fast 404 are shown, after they actually arrive, to leave the three sounds in place. No existing assertion is dropped or weakened. One comment change is the one whose reason the new test now backs.

@@ -9,6 +9,7 @@
 package dramefen.play.frases.sonidos.soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +114,17 @@
         }
     }
 
+    private void awaitMenuRequest() throws InterruptedException {
+        // takeRequest() with no timeout blocks until a request arrives, so a start that never asks
+        // for the menu would hang the test. This waits up to 5 s and fails if nothing came, so a
+        // menu test cannot pass without the fetch it is about.
+        RecordedRequest request = menu.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The activity did not ask for the apps menu", request);
+        // Each test starts one activity before calling this, so the first recorded request is the
+        // menu fetch, under the base that setUp set.
+        assertEquals("/menu/dramefen-sonidos/", request.getPath());
+    }
+
     private static Intent chosen(MainActivity activity) {
         // Sharing goes through a chooser: this checks that the started intent is one and returns
         // the intent it wraps.
@@ -130,7 +143,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals("Hola amigo.mp3", activity.first);
-        // Three sound assets and no apps, because the menu answers 404.
+        // Three sound assets and no apps yet. The menu's 404 may still be on its way here;
+        // aMissingMenuLeavesTheSoundsAlone waits for it and checks the grid stays at three.
         assertEquals(3, activity.soundAdapter.getItemCount());
         assertEquals("Hola amigo.mp3", item(activity, 0).getText().toString());
         assertEquals("Que risa.mp3", item(activity, 1).getText().toString());
@@ -312,11 +326,14 @@
         menu.enqueue(new MockResponse().setBody("{\"ey\": [{\"name\": \"Uno\", \"url\": \"https://apps.example/uno\"},"
                 + " {\"name\": \"Dos\", \"url\": \"https://apps.example/dos\"}]}"));
         MainActivity activity = start();
+        // The fetch must reach the server first, within a bound; this also checks its path.
+        awaitMenuRequest();
         // The answer arrives off the main thread, so the test waits until all five items are
         // there.
         waitForMenu(activity, 5);
-        // takeRequest gives the first recorded request, here the menu fetch.
-        assertEquals("/menu/dramefen-sonidos/", menu.takeRequest().getPath());
+        // A short poll would leave item(activity, 3) to throw for an unbound position; this names
+        // the cause instead.
+        assertEquals(5, activity.soundAdapter.getItemCount());
 
         assertEquals("Uno", item(activity, 3).getText().toString());
         assertEquals("Dos", item(activity, 4).getText().toString());
@@ -338,11 +355,28 @@
         // added.
         menu.enqueue(new MockResponse().setResponseCode(500).setBody("{\"ey\": []}"));
         MainActivity activity = start();
-        // Waits up to 5 s for the request, so the answer is on its way before polling starts.
-        menu.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to 5 s for the request, so the answer is on its way before polling starts, and
+        // fails if it never came: without the fetch, the count below would hold for no reason.
+        awaitMenuRequest();
         // Asking for 4 items, one more than the sounds, makes the poll run its full 2 s, long
         // enough for a wrongly added app to show.
         waitForMenu(activity, 4);
         assertEquals(3, activity.soundAdapter.getItemCount());
+        // The last sound keeps its place after the answer was handled.
+        assertEquals("Ya basta.mp3", item(activity, 2).getText().toString());
+    }
+
+    @Test
+    public void aMissingMenuLeavesTheSoundsAlone() throws Exception {
+        // Nothing is queued, so the fail-fast 404 from setUp answers the fetch. This is the case
+        // the other tests rely on when they count only the sounds.
+        MainActivity activity = start();
+        awaitMenuRequest();
+        // As in the 500 case, asking for one item more than the sounds makes the poll run its
+        // full 2 s, long enough for a wrongly added app to show.
+        waitForMenu(activity, 4);
+        assertEquals(3, activity.soundAdapter.getItemCount());
+        assertEquals("Hola amigo.mp3", item(activity, 0).getText().toString());
+        assertEquals("Ya basta.mp3", item(activity, 2).getText().toString());
     }
 }
